The follow button in the singer title bar looks exactly the same while a finger is on it as when it is idle, so a tap gets no acknowledgement until the label changes. Both pills should react visibly while held and return to normal on release, under any skin.

Both backgrounds are plain GradientDrawables with a single fill each: the followed pill is 0x19ffffff and the unfollowed one takes the skin's COMMON_WIDGET colour. Neither fill depends on the view state, so as far as this class goes nothing is drawn differently between touch down and release. That matters most if the follow flag only flips after a request completes, which is probably the case.

Android already reports press changes through drawableStateChanged, so I adjust the two existing drawables there. A ColorStateList fill would be tidier, but the GradientDrawable overload for it needs API 21 and I would have to check the minimum level first. Fading the whole view with setAlpha would also dim the label and could clash with a title bar that fades on scroll. The pills need opposite treatment. Dimming the solid unfollowed one to alpha 0xB2, about 70%, is easy to see. Dimming a fill that is only 10% white would hardly show, so the followed one brightens to 0x33ffffff, about 20% white.

With an opaque skin colour, pressing the unfollowed pill draws it at alpha 255 today and at 178 afterwards. Pressing the followed pill today leaves its fill alpha at 25; afterwards it is 51 and returns to 25 on release. I update both drawables on every state change, not just the one in use, because a click can flip the flag while the view still counts as pressed. The newly chosen pill then already has the right look, and release restores both.

A superclass constructor may trigger a state change before the pills are built, so the callback has to tolerate a missing drawable. A skin change during a press only replaces the unfollowed colour, and the drawable's alpha is a separate setting, so the dimming survives. The remark in updateSkin that the followed colour is fixed stops being accurate and should say that it does not depend on the skin. A test should pin press and release in both follow states, a flag flip while pressed, and a skin update while pressed.

@@ -25,6 +25,12 @@
     private boolean following = false;
     private GradientDrawable unfollowBackground;
     private GradientDrawable followBackground;
+
+    private static final int FOLLOWED_FILL = 0x19ffffff;
+    // About 20% white; the followed pill is too faint for dimming to show, so it brightens.
+    private static final int FOLLOWED_FILL_PRESSED = 0x33ffffff;
+    // About 70%, applied on top of the skin colour of the unfollowed pill.
+    private static final int UNFOLLOWED_ALPHA_PRESSED = 0xB2;
 
     public SingerTitleFollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +78,7 @@
         followBackground = new GradientDrawable();
         // Alpha 0x19 is about 10% white, so the followed pill is only a light tint over what lies
         // behind it.
-        followBackground.setColor(0x19ffffff);
+        followBackground.setColor(FOLLOWED_FILL);
         followBackground.setShape(GradientDrawable.RECTANGLE);
         followBackground.setCornerRadius(radius);
 
@@ -85,8 +91,22 @@
     @Override
     public void updateSkin() {
         setColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-        // The followed pill's colour is fixed, so only the unfollowed one is recoloured here.
+        // The followed pill's colour is independent of the skin, so only the unfollowed one is
+        // recoloured here.
         unfollowBackground.setColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
         setFollowStatus(following);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A super constructor may get here before createBackgrounds has run.
+        if (followBackground == null || unfollowBackground == null) {
+            return;
+        }
+        // Both pills are updated, as the follow flag can flip while the view is still pressed.
+        final boolean pressed = isPressed();
+        followBackground.setColor(pressed ? FOLLOWED_FILL_PRESSED : FOLLOWED_FILL);
+        unfollowBackground.setAlpha(pressed ? UNFOLLOWED_ALPHA_PRESSED : 0xFF);
+    }
 }
